The schedule helpers can only say which profile is in force and which change comes next as seen from the present moment, because they always read the current clock. That makes it impossible to preview the schedule, for example "what will be active on Friday at 20:00, and what comes after it", and it makes the lookup awkward to test without controlling the device clock. I want the same current-and-next lookup to work from any moment a caller supplies. Existing calls that mean "now" must keep giving exactly the results they give today.

Today getNextTime and getCurrentTime both go through findScheduled, and findScheduled starts by asking getNowMinutes and getCurrentDay for the present minute of the day and the present weekday. Both of those read a fresh Calendar from getCalendar. The walk over the days and the picking of the best time work only on those two numbers, so the moment is fixed to "now" deep inside a private method. No caller can reach it.

The lookup itself has nothing tied to the present. It needs a minute since midnight and a weekday from 0 for Monday to 6 for Sunday. It steps up to seven days forward or back. It keeps times after the moment going forward, or at or before it going back, and it reports how many days away the winning day lies. So the fix is to let the moment come in from outside and to have the existing "now" entry points supply getCalendar() as that moment.

I take the moment as a Calendar and not as a pair of ints. A minute count and a weekday passed separately can disagree, and every caller would have to repeat the DAY_OF_WEEK arithmetic, which is the easiest part to get wrong. A Calendar carries both values together and is already what getCalendar hands out. I also considered a settable clock inside the class that getCalendar would consult. That is global mutable state, and it would quietly change what TimerReceiver and the schedule screen see while a preview is running. An explicit argument touches only the caller that asks.

The weekday conversion currently lives inside getCurrentDay. I move it into a public getDay(Calendar) that keeps the same formula, (DAY_OF_WEEK + 5) % 7, and the same comment. getCurrentDay becomes getDay(getCalendar()), so ProfileScheduleActivity and the timer test get exactly what they get now. getNowMinutes becomes a private getMinutes(Calendar) with the same HOUR_OF_DAY * 60 + MINUTE arithmetic. Seconds and milliseconds are still ignored, and I say so in its comment. findScheduled takes the Calendar and derives its starting minute and starting weekday from it.

Inside findScheduled the locals are named now and today, and the comments speak of "today" and "after now". Those words become false once the moment is arbitrary. I rename the locals to start and startDay and rewrite the comments to speak of the moment and the starting day. The inRange logic, the forward and backward tie rules and the eight-day walk stay exactly as they are. The double modulo still keeps backward days in range: startDay 0 with date 1 gives 6. The javadoc now says the returned date counts days from the moment's day.

getNextTime and getCurrentTime each gain an overload that takes a Calendar before the TimeItem. The existing two-argument forms forward to it with getCalendar(). ProfileActivity and TimerReceiver keep their calls unchanged, and the "keeps its old values without any schedule" behaviour carries over because the body does not change. The header comment gets one clause saying the changes can be seen from any moment, and it names getDay among the helpers that share the day numbering.

Take a schedule that puts profile 2 at 450 (07:30) and profile 3 at 1080 (18:00) on every day. Say it is Wednesday 13:45, which is minute 825 and day 2. At present, getCurrentTime gives time 450, profile 2, date 0, day 2, and getNextTime gives 1080, profile 3, date 0, day 2. Those are the only answers available. With the new overloads, a caller passing Wednesday 20:00 (minute 1200) gets current 1080, profile 3, date 0. It gets next 450, profile 2, date 1, day 3: Thursday morning. Passing Sunday 06:00 gives current 1080 on Saturday, date 1, day 5, and next 450 on Sunday, date 0, day 6.

The boundary stays as strict as before. For a moment of exactly 18:00, 1080 is not greater than 1080. The current lookup therefore takes 1080 as in force, and the next lookup skips it and lands on 450 the following day. A week with only one scheduled time still wraps around. From Wednesday 20:00 with a single Wednesday 18:00 entry, next is found on day 7 as Wednesday 1080 with date 7, and current is the same time with date 0. The Calendar passed in is only read through get, so the caller's time is left where it was. Its own time zone decides the weekday, which is what a preview should expect.

A test should build Calendars for fixed moments. Good choices are a Monday just before and just after a scheduled time, a Sunday for the wrap to day 6 going back, and a moment equal to a scheduled minute. It should then check all four TimeItem fields from both overloads. It should also pin that the two-argument calls match the three-argument ones given getCalendar(). And getDay should map a Monday to 0 and a Sunday to 6, so getCurrentDay is proven unchanged.

Nothing else in the class depends on the renamed private helper or on findScheduled's old signature, since both are private. The public names other files use, getCurrentDay, getNextTime, getCurrentTime and getCalendar, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Helpers for the music list, the media store and the schedule. Music rows from OperateMusicDB
  * cursors become MusicItem objects, and setToRingtone writes a file's kind back to the media store
  * and the system defaults. findScheduled walks DBUtil's per-day schedules to find the next and the
- * current profile change. Times are minutes since midnight and days run 0 for Monday to 6 for
- * Sunday, shared by getCurrentDay, getTimes and the TimeItem fields.
+ * current profile change, seen from now or from any given moment. Times are minutes since midnight
+ * and days run 0 for Monday to 6 for Sunday, shared by getCurrentDay, getDay, getTimes and the
+ * TimeItem fields.
  */
 package com.galnovio.aring.util;
 
@@ -201,36 +202,43 @@
 	 * Today as 0 for Monday through 6 for Sunday.
 	 */
 	public static int getCurrentDay() {
+		return getDay(getCalendar());
+	}
+
+	/**
+	 * The calendar's day as 0 for Monday through 6 for Sunday.
+	 */
+	public static int getDay(Calendar c) {
 		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday: Monday 2 gives (2 + 5) % 7 = 0 and
 		// Sunday 1 gives 6.
-		return (getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-	}
-
-	private static int getNowMinutes() {
-		Calendar c = getCalendar();
-		// 13:45 gives 825.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	private static int getMinutes(Calendar c) {
+		// 13:45 gives 825; seconds and milliseconds are ignored.
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	/**
-	 * The nearest scheduled time from now, walking the days forward (after now) or back (at or
-	 * before now) for up to a week, so today's other times come back seven days on. Returns
-	 * {time, profile id, days from today, weekday}, or null without schedules.
-	 */
-	private static int[] findScheduled(Context context, boolean forward) {
-		int now = getNowMinutes();
-		int today = getCurrentDay();
-		// Eight days, 0 to 7, so today's weekday is seen twice: today, and a week away.
+	 * The nearest scheduled time from the given moment, walking the days forward (after it) or
+	 * back (at or before it) for up to a week, so that day's other times come back seven days on.
+	 * Returns {time, profile id, days from the moment's day, weekday}, or null without schedules.
+	 */
+	private static int[] findScheduled(Context context, Calendar moment, boolean forward) {
+		int start = getMinutes(moment);
+		int startDay = getDay(moment);
+		// Eight days, 0 to 7, so the starting weekday is seen twice: that day, and a week away.
 		for (int date = 0; date <= 7; date++) {
-			// The second modulo keeps backward days in range: today 0 and date 1 give (-1 % 7 + 7)
-			// % 7 = 6, Sunday.
-			int day = ((forward ? today + date : today - date) % 7 + 7) % 7;
+			// The second modulo keeps backward days in range: startDay 0 and date 1 give
+			// (-1 % 7 + 7) % 7 = 6, Sunday.
+			int day = ((forward ? startDay + date : startDay - date) % 7 + 7) % 7;
 			int[] best = null;
 			for (ScheduleItem sche : DBUtil.getScheduleListByDay(context, day)) {
 				for (int time : sche.getListTime()) {
-					boolean later = time > now;
-					// Today takes only times after now going forward, or at or before now going
-					// back; days 1 to 6 take any time; day 7 takes just the times today excluded.
+					boolean later = time > start;
+					// The starting day takes only times after the moment going forward, or at or
+					// before it going back; days 1 to 6 take any time; day 7 takes just the times
+					// the starting day excluded.
 					boolean inRange = date == 0 ? later == forward : date < 7 || later != forward;
 					// Forward keeps the earliest time on the day, backward the latest.
 					if (inRange && (best == null || (forward ? time < best[0] : time > best[0]))) {
@@ -248,7 +256,14 @@
 	}
 
 	public static void getNextTime(Context context, TimeItem timeItem) {
-		int[] next = findScheduled(context, true);
+		getNextTime(context, getCalendar(), timeItem);
+	}
+
+	/**
+	 * The first scheduled time after the given moment; nextDate counts days from the moment's day.
+	 */
+	public static void getNextTime(Context context, Calendar moment, TimeItem timeItem) {
+		int[] next = findScheduled(context, moment, true);
 		// Without any schedule the TimeItem keeps its old values.
 		if (next != null) {
 			timeItem.nextTime = next[0];
@@ -262,7 +277,15 @@
 	 * The profile of the last scheduled time at or before now is the one in force.
 	 */
 	public static void getCurrentTime(Context context, TimeItem timeItem) {
-		int[] current = findScheduled(context, false);
+		getCurrentTime(context, getCalendar(), timeItem);
+	}
+
+	/**
+	 * The profile of the last scheduled time at or before the given moment is the one in force
+	 * then; currentDate counts days back from the moment's day.
+	 */
+	public static void getCurrentTime(Context context, Calendar moment, TimeItem timeItem) {
+		int[] current = findScheduled(context, moment, false);
 		if (current != null) {
 			timeItem.currentTime = current[0];
 			timeItem.currentProfileId = current[1];
